The PK scoreboard draws both score totals with the same emphasis, so users must compare two numbers to see who is ahead. Make the leading side recognisable from the totals themselves: the trailing total should look subdued, and tied totals should look equal.

Each score update writes leftScore into tvProgressAllies and rightScore into tvProgressEnemy, then passes both values to progressBar.setProgress. Nothing in these lines styles the two text views according to the comparison. Only the digits and the progress bar tell the viewer who leads, and when the totals are close the bar probably shows very little difference. The comparison needs only the two values already at hand, so the emphasis belongs right after the progress bar call.

I dim the trailing total through the view's alpha. Making the leader bold would mean replacing the typeface, which could override a style set in the layout and would change the text width as the lead moves. A colour change would need new colour resources and would have to suit both sides of the scoreboard. Alpha keeps the font and colour and needs no import. I put the value 0.6f in a private constant in the companion object, next to newInstance(), which SocialRoomActivity calls and which stays as it is.

With leftScore 120 and rightScore 80, the present code shows "120" and "80" and leaves the alpha of both views alone. With the new code the texts are the same, tvProgressAllies has alpha 1f and tvProgressEnemy has 0.6f. If the next update is 120 to 150, the values swap: the allies' total drops to 0.6f and the enemy's returns to 1f. At 150 to 150 neither strict comparison holds, so both are 1f.

The main risk is stale dimming, because the views keep their alpha between updates. I therefore assign both alphas on every call instead of only dimming the loser, so an update with two zeros also clears the effect. A test should pin down a lead for each side, a change of lead, and a tie that follows a lead, and it should check that the displayed numbers are still the raw totals. Whether 0.6f reads well against the scoreboard background still has to be checked on a device.

@@ -54,6 +54,12 @@
     companion object {
         @JvmStatic
         fun newInstance()= SocialRoomPKFragment()
+
+        /**
+         * Alpha of the score text on the side that is behind; the leading side and both sides of
+         * a tie stay fully opaque.
+         */
+        private const val TRAILING_SCORE_ALPHA = 0.6f
     }
 
     private lateinit var viewModel:SocialRoomViewModel
@@ -178,6 +184,16 @@
         tvProgressAllies.text = "$leftScore"
         tvProgressEnemy.text = "$rightScore"
         progressBar.setProgress(leftScore, rightScore)
+        showScoreLead(leftScore, rightScore)
+    }
+
+    /**
+     * Dims the total of the side that is behind. Both alphas are set on every call, so a change
+     * of lead or a tie clears an earlier dimming.
+     */
+    private fun showScoreLead(leftScore: Long, rightScore: Long) {
+        tvProgressAllies.alpha = if (leftScore < rightScore) TRAILING_SCORE_ALPHA else 1f
+        tvProgressEnemy.alpha = if (rightScore < leftScore) TRAILING_SCORE_ALPHA else 1f
     }
 
     /**
